The filter preview adapter hands each rendered preview to the UI thread in two steps: it posts a runnable that appends the bitmap, then sends a separate refresh message. That only works because the two stay in queue order, and keeping each run apart depends on capturing the list. The render loop also builds a list it never uses, and the row-binding check is harder to read than it should be. Each preview should reach the list and trigger the refresh in one step, with no change in what rows show or when flags change.

Today generateFilterBitmaps sets isGenerating, replaces rsList with a fresh empty list and copies that list into a final local, previews. It then starts a thread that runs every effect through one reused GPUImage. For each rendered bitmap the thread does two things on the handler. First it posts an anonymous Runnable that appends the bitmap to previews. Then it sends an empty MSG_WHAT_GENERATE_UPDATE, whose only effect in handleMessage is notifyDataSetChanged. After the loop it sends MSG_WHAT_GENERATE_FINISH, which clears isGenerating and sets isFilterCacheReady.

One event, "this preview is ready", is therefore split over two queue entries that travel separately. Correctness depends on the comment claiming that the post and the message keep their order in the same queue. They do, but a reader has to know that to trust the refresh. A Handler that already has a message type for exactly this event is bypassed for the part that carries data. The captured previews list adds a second trick to keep runs apart: an older thread keeps writing into a list that getView no longer reads. Before the loop, newRsList is created and never touched again, which is plain dead code.

What I want is one message per preview that carries the bitmap itself. Android messages already offer that through obtainMessage(what, arg1, arg2, obj), so the UPDATE message can hold the bitmap in obj. handleMessage can append it and call notifyDataSetChanged in the same case. With that, the ordering argument disappears because there is only one entry.

Separating runs needs something that replaces the captured list. I considered putting the list into the message, but obj can hold only one object, and wrapping list and bitmap together would need a small holder type just for transport. That is more machinery, not less. Another option is to create a fresh Handler per run that closes over its own list. But the handler field is package-visible and built once, and replacing it per run would spread the lifecycle across the method. The lighter answer is a run number: an int field, generation, that generateFilterBitmaps increments, passing the new value to the thread as a plain copied int. Every UPDATE carries that number in arg1, and the handler appends only when arg1 equals the current generation. arg2 stays 0.

This keeps the existing semantics exactly. Today a stale run's previews go into an orphaned list, and its UPDATE messages still call notifyDataSetChanged. Under the new lines a stale preview is simply not appended, and the refresh still runs unconditionally, so the adapter refreshes just as often as before. FINISH stays an empty message and still flips both flags no matter which run sent it. An older run finishing can therefore clear isGenerating while a newer run is still rendering. That is existing behaviour, and it is outside what this cleanup asks for, so I leave it alone rather than quietly changing when the flag flips.

Threading stays as safe as it is now. rsList is only read and appended on the handler's thread, and the comment already promises that. generation is written in generateFilterBitmaps and read in handleMessage. The adapter is built in the activity and generateFilterBitmaps is called right after construction, so both probably happen on the main thread, the same looper the field-initialised Handler is bound to. The background thread never reads the field. It only sees its own final copy, so no visibility issue appears.

To flatten the nesting I move the thread body into a private method, renderPreviews(runId), and the anonymous Thread's run just calls it. The loop body gets shorter: create the filter, set the image, set the filter, render, send. The comments move with it, and I rewrite the one about posting before the UPDATE message, because that description would become false. The comment at the top of generateFilterBitmaps also talks about "this run's list" and the captured list, so it has to describe the run number instead. The Javadoc on the message codes should say what UPDATE now carries in obj and arg1, and the Handler's Javadoc should say that appending, not only flags and refresh, happens on its thread.

In getView the current condition is rsList.size() >= position + 1 && rsList.get(position) != null, followed by a second get in the branch. I replace it with one lookup: preview is rsList.get(position) when position < rsList.size(), otherwise null. Then one setImageBitmap takes preview when it is non-null and origBm otherwise. The null check stays, because getBitmapWithFilterApplied could hand back null and that null would still be appended. Both forms then fall back to origBm for that slot. The example comment has to change too. Its "(3 < 4)" only makes sense next to the old size >= position + 1 form.

Take an adapter with four effects where three previews have arrived. rsList has size 3. Under the present lines, position 2 checks 3 >= 3, true, and the bitmap is non-null, so it shows the third preview. Position 3 checks 3 >= 4, false, so it shows origBm. Under the new lines position 2 checks 2 < 3, true, and gets the third preview. Position 3 checks 3 < 3, false, so preview is null and origBm is shown. The rows come out identical.

Now a second call to generateFilterBitmaps while the first is still rendering. Before it, generation is 1. The call makes it 2 and replaces rsList with an empty list. Suppose run 1 then delivers a preview. Today it lands in run 1's captured list, which getView ignores, and the adapter refreshes. Under the new lines the message has arg1 1, the handler compares it with 2 and skips the append, and the adapter still refreshes. Run 2's previews carry arg1 2 and are appended in order, so the visible list is the same in both versions.

Some things stay as they are. Effects are still rendered in list order with one GPUImage. FINISH is still sent once after the loop, so an empty effect list still produces only FINISH and no refresh. The public methods, the message constants, both flags and the handler field keep their names and meanings. The activity's calls to the constructor, generateFilterBitmaps, getSelectFilter and setSelectFilter behave exactly as before.

A test should pin down three things. After a run over N effects with the main looper drained, rsList holds N bitmaps in effect order and notifyDataSetChanged has fired N times. When generateFilterBitmaps is called twice in a row, only the second run's bitmaps end up in rsList. And getView at position equal to rsList.size() shows origBm, while a slot holding a null bitmap also shows origBm.

@@ -50,8 +50,8 @@
 
 
     /**
-     * Message codes the background thread sends: UPDATE after each preview, FINISH once after the
-     * last.
+     * Message codes the background thread sends: UPDATE after each preview, carrying the bitmap in
+     * obj and the run number in arg1, FINISH once after the last.
      */
     static final int MSG_WHAT_GENERATE_UPDATE = 0x01;
     static final int MSG_WHAT_GENERATE_FINISH = 0x02;
@@ -59,11 +59,13 @@
     boolean isGenerating = false;
     //生成的bitmap缓存是否就绪
     boolean isFilterCacheReady = false;
-
-
-    /**
-     * Handles messages on the thread whose looper it was created with, so the flag changes and
-     * notifyDataSetChanged happen there, not on the rendering thread.
+    // Number of the latest generateFilterBitmaps run; only previews tagged with it reach rsList.
+    private int generation = 0;
+
+
+    /**
+     * Handles messages on the thread whose looper it was created with, so appending previews, the
+     * flag changes and notifyDataSetChanged happen there, not on the rendering thread.
      */
     Handler handler = new Handler() {
 
@@ -71,6 +73,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_GENERATE_UPDATE:
+                    // Only the latest run owns rsList; a preview from an older run is dropped,
+                    // but the refresh still happens.
+                    if (msg.arg1 == generation) {
+                        rsList.add((Bitmap) msg.obj);
+                    }
                     notifyDataSetChanged();
                     break;
                 case MSG_WHAT_GENERATE_FINISH:
@@ -93,47 +100,43 @@
      */
     public void generateFilterBitmaps() {
         // rsList is replaced before the thread starts, so getView sees an empty list and falls
-        // back to origBm until previews arrive. The thread hands each preview to the handler,
-        // which adds it to this run's list, so the list is only touched on the handler's thread.
+        // back to origBm until previews arrive. Each run gets its own number, and the handler
+        // appends only previews tagged with the latest one, so the list is only touched on the
+        // handler's thread and an older run's previews never reach it.
         isGenerating = true;
         rsList = new ArrayList<>();
-        // Captured so this run's thread keeps appending to its own list; if generateFilterBitmaps
-        // is called again, the older thread's previews go to a list that getView no longer reads.
-        final ArrayList<Bitmap> previews = rsList;
+        final int runId = ++generation;
         new Thread() {
 
             @Override
             public void run() {
-
-                // One GPUImage is reused for every effect, and origBm is set again before each
-                // filter is applied.
-                GPUImage gpuImage = new GPUImage(context);
-                ArrayList<Bitmap> newRsList = new ArrayList<>();
-                for (FilterEffect fe : filterUris) {
-
-                    GPUImageFilter filter = GPUImageFilterTools.createFilterForType(context, fe.getType());
-                    gpuImage.setImage(origBm);
-                    gpuImage.setFilter(filter);
-
-                    final Bitmap bm = gpuImage.getBitmapWithFilterApplied();
-                    // The add is posted before the UPDATE message on the same handler, so the
-                    // queue runs them in order and the refresh already sees the new bitmap.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            previews.add(bm);
-                        }
-                    });
-
-                    handler.sendEmptyMessage(MSG_WHAT_GENERATE_UPDATE);
-                }
-                // Sent after the loop, so with an empty effect list only this message arrives and
-                // the flags flip without any refresh.
-                handler.sendEmptyMessage(MSG_WHAT_GENERATE_FINISH);
-
+                renderPreviews(runId);
             }
 
         }.start();
+    }
+
+    /**
+     * Runs on the background thread: renders one preview per effect in list order, sends each one
+     * to the handler tagged with runId, then sends FINISH.
+     */
+    private void renderPreviews(int runId) {
+        // One GPUImage is reused for every effect, and origBm is set again before each
+        // filter is applied.
+        GPUImage gpuImage = new GPUImage(context);
+        for (FilterEffect fe : filterUris) {
+            GPUImageFilter filter = GPUImageFilterTools.createFilterForType(context, fe.getType());
+            gpuImage.setImage(origBm);
+            gpuImage.setFilter(filter);
+
+            // The bitmap travels in the UPDATE message itself, so appending it and refreshing
+            // the list happen together when the handler processes that one message.
+            Bitmap bm = gpuImage.getBitmapWithFilterApplied();
+            handler.obtainMessage(MSG_WHAT_GENERATE_UPDATE, runId, 0, bm).sendToTarget();
+        }
+        // Sent after the loop, so with an empty effect list only this message arrives and
+        // the flags flip without any refresh.
+        handler.sendEmptyMessage(MSG_WHAT_GENERATE_FINISH);
     }
 
 
@@ -189,12 +192,9 @@
 
 
         // Example: with 3 previews ready, positions 0 to 2 show their preview, while position 3
-        // fails the size check (3 < 4) and shows origBm.
-        if (rsList.size() >= position + 1 && rsList.get(position) != null) {
-            holder.filteredImg.setImageBitmap(rsList.get(position));
-        } else {
-            holder.filteredImg.setImageBitmap(origBm);
-        }
+        // is past the end of the list (3 is not < 3) and shows origBm.
+        Bitmap preview = position < rsList.size() ? rsList.get(position) : null;
+        holder.filteredImg.setImageBitmap(preview != null ? preview : origBm);
         holder.filterName.setText(fe.getTitle());
 
         return convertView;
